The recharge record screen treats the response as all or nothing. One entry in "data" that cannot be read as a record makes the user lose the whole list to the failure view, and a null entry is passed on as if it were a real record. Readable records should still be shown. If entries arrive but none is readable, the failure view should appear, not the empty one.

In `onSuccess`, a non-empty `jsonArray` is turned back into text and given to `JSON.parseArray` in a single call. That call either yields the complete list or throws. If any entry does not fit `CHE0100`, the exception discards the entries that had already parsed well, and the screen ends on child 2, the view for any failure. A null entry takes a different route: `parseArray` keeps it as a null element, so `bindView` receives a list whose declared type `List<CHE0100>` is untrue. The adapter probably fails on that element once it binds the row, and that would happen outside this parsing code.

The cause is that parsing works on the array as a unit, while the damage is confined to one entry. I therefore parse entry by entry. A small helper, `parseItem`, takes the text of one entry and returns null when the entry is null or does not parse, and `mapNotNull` keeps the rest in their original order. I stay with text parsing through `getString` and `JSON.parseObject` because the present code also parses each record from text, so a well-formed record should map to the same `CHE0100` as before. Filtering nulls out of the `parseArray` result would be shorter, but it would do nothing for an entry that makes the call throw.

Take a "data" array holding a valid record, the number 5 and another valid record. Today the 5 makes `parseArray` throw, and the user sees child 2 with no rows. With the new lines the 5 is left out and `bindView` gets two items. For an array holding only null, today's list has size one and is passed to `bindView` with its null element. With the new lines the list is empty after filtering, and child 2 is selected.

That last case needs its own branch. If I passed the filtered list straight to `bindView`, its check for an empty list would choose child 3 and tell the user that there are no records, although the server did send some. Child 3 should keep meaning that "data" itself is empty, and the existing `else` branch still covers that. The helper prints the stack trace of a parse failure, so an entry skipped for that reason leaves a trace for whoever investigates. The user gets no hint that a record is missing from a partial list, which I accept as better than showing nothing.

The header comment says that child 2 follows any failure, which no longer holds for a single bad entry, so it has to be reworded. `ActivityStarter` only starts the activity by its class, so nothing changes there. Tests should pin down four arrays: all entries valid, valid entries around an unreadable one with their order kept, only unreadable or null entries leading to child 2, and an empty array leading to child 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's recharge records in a single, unpaged list. init wires the clicks,
  * sets the bar style, creates the adapter, configures the RecyclerView and then sends one GET
- * request. The response's "data" array is parsed into CHE0100 items and handed to bindView.
- * checkAnimator selects child 1 when rows are shown, child 2 on any failure and child 3 when the
+ * request. Each entry of the response's "data" array is parsed into a CHE0100 item. Unreadable
+ * entries are left out and the others are handed to bindView. checkAnimator selects child 1 when
+ * rows are shown, child 2 when no entry is readable or on any other failure, and child 3 when the
  * list is empty.
  */
 package com.pridalio.client.user.main
@@ -86,8 +87,14 @@
                     val jsonArray = jsonObject.getJSONArray("data")
                     // An empty array skips the adapter entirely and goes straight to child 3.
                     if (!jsonArray.isEmpty()) {
-                        val items = JSON.parseArray(jsonArray.toString(), CHE0100::class.java)
-                        bindView(items)
+                        // Entries are parsed one by one, so an unreadable one does not hide the others.
+                        val items = jsonArray.indices.mapNotNull { parseItem(jsonArray.getString(it)) }
+                        if (items.isNotEmpty()) {
+                            bindView(items)
+                        } else {
+                            // Entries did arrive, so child 3 would wrongly say that there are none.
+                            binding.checkAnimator.displayedChild = 2
+                        }
                     } else {
                         binding.checkAnimator.displayedChild = 3
                     }
@@ -101,6 +108,19 @@
                 binding.checkAnimator.displayedChild = 2
             }
         })
+    }
+
+    /**
+     * Returns null for a null entry and for an entry that does not parse as a CHE0100, so that the
+     * caller can leave it out.
+     */
+    private fun parseItem(text: String?): CHE0100? {
+        return try {
+            JSON.parseObject(text, CHE0100::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun bindView(items: List<CHE0100>) {
